Every time the saved addresses reload, for instance after one is deleted, the whole list is thrown away for a spinner and then rebuilt row by row, which also loses the scroll position. Rows are tied to their position as well, so one missing address makes every row after it take on different data. Please make reloads cheap: addresses already held should stay on screen, with the spinner drawn over them, and rows should follow their address. No new delete should start while loading. The first load and the empty message should look as they do now.

The body picks one of three branches, and `isLoading.value` is checked first. As soon as it turns true, the spinner branch wins even if `addresses` still holds entries, so the `LazyColumn` leaves the composition along with its rows and scroll state. When loading ends, the list is composed from nothing. The reload after a delete goes through `fetchAddresses`, which probably raises `isLoading` around its request. If so, each delete costs a full teardown and rebuild to make one row disappear.

There is a second, smaller cost. `items(addresses.value)` gets no key, so Compose identifies a row by its index. If the first address goes, index 0 now receives what index 1 had, and so on down the list, so every remaining row is updated with a neighbour's data. Keys alone would not help much, though, because the spinner branch discards the rows before the new list ever meets them. Both need fixing together.

I let the held addresses decide what is composed. With entries present, the `when` goes to the list whatever the loading flag says. With none, it shows nothing while loading and the empty message afterwards. The spinner moves after the `when`, so it is drawn over the list. I put it in a small composable that reads `isLoading` itself. `Box` content is inline, so a read in its body would make the whole body recompose on each flip, and each row's `onDelete` lambda could then make the row recompose too. With a separate function, and `held.isEmpty() &&` short-circuiting the other read, a flip with addresses held recomposes only the spinner.

For keys the address id is the natural choice, but it is nullable, as the `address.id ?: 0` in the delete call shows, and `LazyColumn` throws when two items share a key. Using the raw id, or 0 for a missing one, could crash on a list that displays today. I therefore compute the keys once per list: the first use of an id takes that id, while a missing or repeated one falls back to a string made from its position. Such rows behave by position, as all of them do now, and the string cannot equal a numeric id. Both kinds of key can be saved in a `Bundle`, which Android's lazy lists require.

Take ids 7, 8 and 9 and a delete of 7. Today, once `isLoading` is true, all three rows are dropped, and 8 and 9 are composed afresh afterwards. With the new lines the three rows stay under the spinner, and when the shorter list arrives the keys go from 7, 8, 9 to 8, 9, so the two survivors keep their compositions and move up. A list with ids 5, null, 5 gets the keys 5, "row 1" and "row 2", and still displays all three entries.

Keeping the rows on screen has one side effect to deal with. Until now nobody could tap delete during a reload, because the rows were gone; now they remain, including the one just deleted. A second tap there would send another delete for the same id. The click handler therefore checks `isLoading.value` before launching. That read happens in the callback, not during composition, so it subscribes nothing. Taps before the flag goes up behave as they do today.

I considered memoising `onDelete` as well, so that rows could skip recomposition when a new list arrives. It would mean keying on the address, the context and this holder, and restructuring the whole coroutine block, for a much smaller gain than keeping the rows alive. I leave it alone.

A Compose UI test should pin this down: with addresses held and `isLoading` set to true, both the rows and the spinner exist, and a delete tap does not reach the service. It should also check that an empty list shows only the spinner while loading and "No saved addresses yet." afterwards, that a scrolled list keeps its place across a reload, and that null or repeated ids compose without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved addresses body from two shared state holders, showing a spinner, an empty
- * message or a list. Reading each holder's value during composition makes Compose redraw when that
+ * message or a list. During a reload the list already held stays composed and the spinner is drawn
+ * over it. Reading each holder's value during composition makes Compose redraw when that
  * value changes. Deleting an item launches a coroutine in the supplied scope that calls the delete
  * endpoint and then fetchAddresses, so the list is reloaded from the server. Any failure other
  * than cancellation is shown as a short toast.
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,11 +51,19 @@
             modifier = Modifier.padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The branches are checked in order, so while isLoading is true the spinner replaces
-            // any addresses still held. The empty message appears only once loading is false.
+            val held = addresses.value
+            // Keys must be unique, so a missing or repeated id gives way to the row's position.
+            val keys: List<Any> = remember(held) {
+                val seen = HashSet<Any>()
+                held.mapIndexed { index, address ->
+                    address.id?.takeIf { seen.add(it) } ?: "row $index"
+                }
+            }
+            // isLoading is read here only when no addresses are held, so a reload leaves the list
+            // composed. The empty message appears only once loading is false.
             when {
-                isLoading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                addresses.value.isEmpty() -> Text(
+                held.isEmpty() && isLoading.value -> Unit
+                held.isEmpty() -> Text(
                     text = "No saved addresses yet.",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color.Gray,
@@ -62,11 +72,12 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(addresses.value) { address ->
+                    itemsIndexed(held, key = { index, _ -> keys[index] }) { _, address ->
                         AddressItem(
                             address = address,
                             onDelete = {
-                                scope.launch {
+                                // Rows stay on screen during a reload, but no delete starts then.
+                                if (!isLoading.value) scope.launch {
                                     // Deletes the address and reloads the list; a failure is shown
                                     try {
                                         // A null id is sent as 0.
@@ -86,6 +97,16 @@
                     }
                 }
             }
+            // Placed last so that it is drawn over the list.
+            LoadingSpinner(Modifier.align(Alignment.Center))
+        }
+    }
+
+    // Reads isLoading in a scope of its own, so a change of it need not recompose the list
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier) {
+        if (isLoading.value) {
+            CircularProgressIndicator(modifier)
         }
     }
 }
